A caller can ask a default-spaces object for a trait's source connectivity, but the answer is fixed for that object and goes stale when connectivity changes. Offer a way to observe a supported trait's connectivity over time, so callers need not fetch fresh objects and ask again.

getSourceConnectivity is a plain lookup in sourceConnectivityMap, keyed by Id(trait.factory.traitId). It answers from the map this instance holds and returns a single value, so a caller that keeps the instance keeps getting the same answer. trait returns a Flow, so the trait side of the class can already be observed, while connectivity can only be asked for once per object.

I add sourceConnectivityFlow next to the lookup and leave getSourceConnectivity as it is, because its signature is an override and its callers expect an immediate value. The new function follows homeManager.defaultSpaces().itemFlow(id) and asks each object that arrives for its own connectivity. Wrapping the current lookup in a flow would not help, since it would only repeat this instance's map. The items are cast to DefaultSpacesImpl, which is the same cast TraitCollector applies to the values it receives. The mapping runs in the context of homeManager.zzg(), or in the collector's context when that one is null.

Suppose the held object maps a supported trait to connectivity A, and a later object for the same id maps it to B. Today getSourceConnectivity on the held object returns A both before and after the change. If the item flow delivers both objects, the new flow emits A and then B. If three objects arrive carrying A, A and B, distinctUntilChanged reduces them to A and B. If a later object has no entry for the trait, the flow emits null, so the collector learns that the connectivity is no longer known. That is why I keep nulls and do not filter them out.

For a trait missing from supportedTraits, the flow completes without emitting, using the same check that trait starts with. Support is judged once, on the instance that receives the call. It still has to be checked that the item flow delivers a new object when only its connectivity differs, because the new flow can report no more than it receives. A test should pin down the A to B sequence, the suppressed repeat, the null after a lost entry, and the immediate completion for an unsupported trait.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @ShowFirstParty
 internal class DefaultSpacesImpl(
@@ -33,6 +34,25 @@
 
   override fun <T : Trait> getSourceConnectivity(trait: TraitFactory<T>): SourceConnectivity? =
       sourceConnectivityMap[Id(trait.factory.traitId)]
+
+  /**
+   * Live counterpart of [getSourceConnectivity]. Emits the connectivity that the latest object for
+   * this id reports for the trait, or null when that object has no entry for it. For an unsupported
+   * trait the flow completes at once without emitting anything.
+   */
+  fun <T : Trait> sourceConnectivityFlow(trait: TraitFactory<T>): Flow<SourceConnectivity?> {
+    if (!supportedTraits.contains(Id(trait.factory.traitId))) {
+      return emptyFlow()
+    }
+
+    // Each item carries its own connectivity map, so ask the item and not this instance.
+    return homeManager
+        .defaultSpaces()
+        .itemFlow(id)
+        .map { latest -> (latest as DefaultSpacesImpl).getSourceConnectivity(trait) }
+        .distinctUntilChanged()
+        .flowOn(homeManager.zzg().coroutineContext ?: EmptyCoroutineContext)
+  }
 
   override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> {
     if (!supportedTraits.contains(Id(trait.factory.traitId))) {
